The profile pager adapter handles positions outside its six tabs inconsistently. Asking for a fragment at such a position returns a fallback settings fragment and also caches it, so a later lookup for that position returns a fragment that is never shown. Building a tab view for such a position crashes, even though page titles already handle it. Out-of-range positions should be handled safely and the same way everywhere.

Today `getItem` uses a switch in which `SETTINGS_FRAGMENT` falls through into `default`, and `default` sits before the other cases. Position 0 and every position that no case matches end up in the same branch. After the switch, whatever was built is passed to `fragmentSparseArray.append(position, selectedFragment)` with no check on the position. An out-of-range position therefore gets a cache entry. `getCurrentVisibleFragment` returns whatever the sparse array holds, so it hands back a fragment that the pager never attaches. `destroyItem` will never clear it, because the pager only destroys its real pages. The activity probably looks fragments up this way and casts them by tab, so a stale entry like that is misleading. The fall-through also means position 0 logs both "Circle Profile Settings Fragment" and "Circle Profile default executed". That makes the fallback impossible to tell apart from the real settings tab.

`getTabView` indexes `titles[position]` directly, and its comment admits there is no bounds check. `getPageTitle`, four methods earlier, already returns an empty string for any position outside `titles`, and it copes with a null `titles` too. The two ways of getting a tab's title disagree. One quietly degrades to a blank title, and the other throws `ArrayIndexOutOfBoundsException`.

I keep the existing results. `getItem` still returns a `CircleSettingsFragment` for position 0 and for unknown positions, because the method is `@NonNull` and callers may rely on always getting a fragment. I give the settings case its own construction and `break`, and I move `default` to the end of the switch so it only handles positions with no case. The cache write then only runs when `position >= 0 && position < getCount()`. I tie that bound to `getCount()` rather than to 5 so it keeps following the titles array. In `getTabView` I take the text from `getPageTitle(position)` instead of writing a second bounds check. That keeps the fallback to an empty title defined in one place. The cost is one extra log line per tab, which that method already writes whenever it is called. The dot condition stays `position == DEVICE_LIST_FRAGMENT && isDeviceNotMapped`, so an out-of-range tab still gets an invisible dot.

Take `getItem(6)` as an example. Today it logs the default message, returns a settings fragment and stores it under key 6, so `getCurrentVisibleFragment(6)` returns that detached fragment. After the fix it still returns a settings fragment, but nothing is stored, so `getCurrentVisibleFragment(6)` returns null, as it does for any tab never instantiated. `getTabView(6, false)` throws today. After the fix it returns a tab with an empty title and an invisible dot. `getItem(0)` logs only the settings message afterwards, and `getItem(4)` still attaches the "list_type" argument and is cached as before.

A test should check that `getItem` for -1 and 6 returns a non-null settings fragment while `getCurrentVisibleFragment` for those positions stays null. It should also check that positions 0 to 5 are cached as before. Finally, it should check that `getTabView(6, true)` returns a view with empty text and a dot that is not visible, instead of throwing.

@@ -72,14 +72,12 @@
     @NonNull
     public Fragment getItem(int position) {
         Fragment selectedFragment = null;
-        // Settings falls through into default, and default sits before the other cases, so
-        // position 0 and any position outside 1 to 5 produce CircleSettingsFragment.
+        // Position 0 and any position outside 0 to 5 produce CircleSettingsFragment; only the
+        // default case, placed last, handles positions outside the tab range.
         switch (position) {
             case SETTINGS_FRAGMENT:
+                selectedFragment = new CircleSettingsFragment();
                 NtgrLogger.ntgrLog(CLASS_NAME, "Circle Profile Settings Fragment");
-            default:
-                NtgrLogger.ntgrLog(CLASS_NAME, "Circle Profile default executed");
-                selectedFragment = new CircleSettingsFragment();
                 break;
             case USAGE_FRAGMENT:
                 selectedFragment = new CircleUsageFragment();
@@ -108,10 +106,18 @@
                 selectedFragment = new CircleUrlManagerFragment();
                 NtgrLogger.ntgrLog(CLASS_NAME, "Circle Profile CircleUrlManagerFragment");
                 break;
+            default:
+                NtgrLogger.ntgrLog(CLASS_NAME, "Circle Profile default executed");
+                selectedFragment = new CircleSettingsFragment();
+                break;
         }
-        // The new fragment is cached at once; instantiateItem later replaces this entry with the
-        // attached fragment, which may be a restored one.
-        fragmentSparseArray.append(position, selectedFragment);
+        // A fragment for a real tab is cached at once; instantiateItem later replaces this entry
+        // with the attached fragment, which may be a restored one. A fallback fragment for a
+        // position outside the tabs is not cached, so getCurrentVisibleFragment keeps returning
+        // null for that position.
+        if (position >= 0 && position < getCount()) {
+            fragmentSparseArray.append(position, selectedFragment);
+        }
         return selectedFragment;
     }
 
@@ -166,8 +172,9 @@
         // root element.
         View tab = LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null);
         TextView tv = tab.findViewById(R.id.tab_name);
-        // titles is indexed without a bounds check, so position must be 0 to 5.
-        tv.setText(titles[position]);
+        // getPageTitle yields an empty title for a position outside the tabs, so such a position
+        // gets a blank tab instead of an ArrayIndexOutOfBoundsException.
+        tv.setText(getPageTitle(position));
         ImageView showDot = tab.findViewById(R.id.tab_dot);
         // The dot is visible only on the device-list tab and only when isDeviceNotMapped is true.
         // Every other tab uses INVISIBLE, which keeps the dot's space in the layout.
